The ifconfig parser only understands the older layout, where each interface begins with a "Link encap" line and is followed by an "inet addr:" line. Many systems now print the newer net-tools layout instead. There each interface starts with a line like "eth0: flags=4163<UP,...>  mtu 1500", followed by indented "inet", "ether" and "loop" lines. For that output the parser silently returns no network cards at all, so the health check reports no interfaces. Both layouts should be recognised and give the same name, link type, MAC and IPv4 address. The old layout must keep parsing exactly as it does now.

The parser walks the raw lines once. A line becomes an interface header only if it contains "Link encap". From that line it slices the name, the link type and the hardware address. It then takes the following line and looks for "inet addr:" there. Every other line is ignored. The newer ifconfig layout never contains "Link encap", "HWaddr" or "inet addr:". For that input no line qualifies, and parseInterfaces returns a result with an empty card list. The caller just stores whatever parseInterfaces hands back, so the problem is invisible to it.

In the newer layout the header is the interface name followed by ": flags=", as in "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500". The details follow on indented lines. One is "inet 192.168.1.10  netmask 255.255.255.0  broadcast 192.168.1.255". Another is "inet6 fe80::...". A third is "ether 00:0c:29:ab:cd:ef  txqueuelen 1000  (Ethernet)", or for loopback "loop  txqueuelen 1000  (Local Loopback)". The link type sits in the trailing parentheses rather than after a colon. The IPv4 address is not always on the line right after the header, because inet6 or other lines can come first.

So the single look-ahead of the old branch does not fit. I want a second branch, an else-if after the "Link encap" check, that recognises ": flags=" on a non-empty line. It takes the name as everything before ": flags=", trimmed. It then consumes following lines until the next interface header or the end of the list. Stopping at the next header rather than at a blank line matters. The caller may or may not keep blank separator lines or leading indentation, and I do not want to depend on either. Anything that is not a header is consumed harmlessly, since the outer loop would ignore those lines anyway. A small predicate, isInterfaceHeader, treats a line as a header if it contains "Link encap" or ": flags=". That matches what both branches accept, so the look-ahead never swallows the start of the next interface in either layout.

Inside that look-ahead each detail line is trimmed. A line starting with "inet " gives the IPv4 address. The trailing space keeps "inet6" from matching, and only the first such line counts. A line starting with "ether " gives the MAC. The value in both cases is the first whitespace-delimited token after the keyword, which a second helper, valueAfter, extracts. The link type comes from any detail line that contains "txqueuelen", ends with ")" and has a "(". The text between the last "(" and the closing bracket is the link type. This covers "(Ethernet)" and "(Local Loopback)" without listing every hardware kind. Null or empty detail lines are skipped with TextUtils.isEmpty, as the header check already does.

I considered generalising the existing branch instead, by searching several following lines for "inet addr:" as well as "inet ". That would mix the two layouts' slicing rules in one place. It would also change how the old layout consumes its next line. The old branch deliberately consumes exactly one line even when it holds no address. Its index arithmetic, including the end offsets based on length minus two, stays untouched so old-layout results do not move by a character. A separate branch keeps the old path byte-for-byte identical and isolates the new rules.

Take the input "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500", then "        inet 192.168.1.10  netmask 255.255.255.0  broadcast 192.168.1.255", then "        ether 00:0c:29:ab:cd:ef  txqueuelen 1000  (Ethernet)". Today this gives an empty card list. With the new branch it gives one card: name "eth0", ip "192.168.1.10", mac "00:0c:29:ab:cd:ef", linkEncap "Ethernet". Adding "lo: flags=73<UP,LOOPBACK,RUNNING>  mtu 65536", "        inet 127.0.0.1  netmask 255.0.0.0" and "        loop  txqueuelen 1000  (Local Loopback)" gives a second card. That card has name "lo", ip "127.0.0.1", an empty mac and linkEncap "Local Loopback". The first card's look-ahead stops at the "lo:" line because the predicate recognises it as a header.

Edge cases follow the existing conventions. An interface with only inet6 keeps an empty ip, and one without an ether line keeps an empty mac. Empty strings, not null, are stored, as the existing comment promises for the old layout. A header at the very end of the list yields a card with only the name set. The new branch cannot throw from index arithmetic: the name slice ends at an index known to exist, and the bracket slice runs only when "(" exists and the line ends with ")". The old branch's exception behaviour is unchanged.

The file's header comment describes only the old layout. It needs to mention the second format and how its lines are grouped. The note on the old look-ahead stays true because that branch is unchanged.

Tests should pin down several cases. Old-layout input gives exactly the same cards as before. The newer layout gives the values above for eth0 and lo. An inet6 line placed before the inet line does not become the ip. Mixed input with an old-layout header after a new-layout block produces both cards, in input order.

@@ -1,9 +1,12 @@
 /*
- * Parses ifconfig output in which each interface starts with a line containing "Link encap" and
- * the next line holds "inet addr:". For each such header it reads the interface name, link type
- * and hardware address. It then consumes the following line for the IPv4 address and appends a
- * NetworkCard to the result. Index errors from malformed lines propagate to the caller, with any
- * cards already added left in the result.
+ * Parses ifconfig output in two layouts. In the older one each interface starts with a line
+ * containing "Link encap" and the next line holds "inet addr:". For each such header it reads the
+ * interface name, link type and hardware address. It then consumes the following line for the
+ * IPv4 address and appends a NetworkCard to the result. In the newer layout each interface starts
+ * with a line such as "eth0: flags=...", and every line up to the next interface header belongs
+ * to it: "inet " gives the IPv4 address, "ether " the hardware address, and the bracketed text
+ * closing the "ether" or "loop" line the link type. Index errors from malformed lines propagate
+ * to the caller, with any cards already added left in the result.
  */
 package com.base.health.plugin.ifconfig;
 
@@ -82,9 +85,59 @@
                     networkCard.setIp(ip);
 
                     ifconfigCommandResult.getNetworkCards().add(networkCard);
+                } else if (!TextUtils.isEmpty(data) && data.contains(": flags=")) {
+                    // Newer layout, for example "eth0: flags=4163<UP,BROADCAST>  mtu 1500" followed
+                    // by indented "inet", "inet6" and "ether" lines. Every line up to the next
+                    // interface header is consumed as a detail of this interface.
+                    NetworkCard networkCard = new NetworkCard();
+                    String name = data.substring(0, data.indexOf(": flags=")).trim();
+                    String linkEncap = "";
+                    String mac = "";
+                    String ip = "";
+                    while (i + 1 < rawDataList.size() && !isInterfaceHeader(rawDataList.get(i + 1))) {
+                        String detail = rawDataList.get(++i);
+                        if (TextUtils.isEmpty(detail)) {
+                            continue;
+                        }
+                        detail = detail.trim();
+                        if (detail.startsWith("inet ") && ip.isEmpty()) {
+                            ip = valueAfter(detail, "inet ");
+                        } else if (detail.startsWith("ether ")) {
+                            mac = valueAfter(detail, "ether ");
+                        }
+                        // The link type is the bracketed text closing the "ether" or "loop" line,
+                        // such as "(Ethernet)" or "(Local Loopback)".
+                        if (detail.contains("txqueuelen") && detail.endsWith(")") && detail.lastIndexOf('(') >= 0) {
+                            linkEncap = detail.substring(detail.lastIndexOf('(') + 1, detail.length() - 1).trim();
+                        }
+                    }
+
+                    // Parts that were not found stay empty strings, not null.
+                    networkCard.setName(name);
+                    networkCard.setLinkEncap(linkEncap);
+                    networkCard.setMac(mac);
+                    networkCard.setIp(ip);
+
+                    ifconfigCommandResult.getNetworkCards().add(networkCard);
                 }
             }
         }
         return ifconfigCommandResult;
     }
+
+    // A line starts a new interface in either layout.
+    private static boolean isInterfaceHeader(String line) {
+        return !TextUtils.isEmpty(line) && (line.contains("Link encap") || line.contains(": flags="));
+    }
+
+    // Returns the first whitespace-delimited token after the key, or "" if the key is absent.
+    private static String valueAfter(String line, String key) {
+        int start = line.indexOf(key);
+        if (start < 0) {
+            return "";
+        }
+        String rest = line.substring(start + key.length()).trim();
+        int space = rest.indexOf(' ');
+        return space < 0 ? rest : rest.substring(0, space);
+    }
 }
